Someone walking the entries cannot ask whether the entry just returned was held by position or came from the overflow map; they must redo the cursor comparison themselves for each map type. Let the iterator answer that for all four kinds, without changing iteration or removal.

The class already has what it needs to tell the two parts apart. The cursor index starts at -1 and rises on each next(), even once the positional entries run out, and remove() compares it with the positional count to decide which part the last entry belongs to. That answer stays inside remove(). A caller who wants it has to read index, cast map to the type that kind selects, and know where that type keeps its positional count.

I add a read-only query, lastFromOverflow(), that applies the same rule: the last entry is an overflow entry when index is at or above the positional count. It needs one branch per kind, because the maps are different types and kind 2 bounds its positional part with entryCount where the others use a list size. I prefer this to a flag written by next(), since that would be a second record of something index already says and would have to be set in every branch there. The header comment names remove() as the one place making this comparison, so it has to mention the new method too.

Take kind 0 with three positional entries and one in the overflow. Today, after the third next() index is 2 and after the fourth it is 3, and the caller must work out the meaning. With the query, 2 >= 3 gives false and 3 >= 3 gives true. Before the first next(), or straight after remove(), there is no current entry, so canRemove is false and the answer is false.

One case stays loose: index rises on every next(), so a call that throws at the end probably leaves the cursor past the positional part. The method's comment says the answer has no meaning then. A test should pin both sides of the boundary for each kind, the two no-entry states, and that asking leaves the next returned entry unaffected.

@@ -3,8 +3,8 @@
  * then the entries of the map's overflow map through a second iterator. kind selects the map type
  * (0 HybridSortedMap, 1 SmallSortedMap3, 2 SmallSortedMap2, any other value SmallSortedMap), and
  * every method casts map to match. index is the shared cursor: it starts at -1 and rises on each
- * next(), even after the positional entries run out. remove() compares it with the positional
- * count to tell which part returned the last entry.
+ * next(), even after the positional entries run out. remove() and lastFromOverflow() compare it
+ * with the positional count to tell which part returned the last entry.
  */
 package unnamed;
 
@@ -149,6 +149,25 @@
                 List list = smallSortedMap.entries;
                 return nextIndex < list.size() ? (Map.Entry) list.get(index) : (Map.Entry) this.secondaryIterator().next();
             }
+        }
+    }
+    /**
+     * Tells whether the entry last returned by next() came from the overflow map. It is false
+     * before the first next() and after remove(), and has no meaning after a next() that threw.
+     */
+    public boolean lastFromOverflow() {
+        if (!this.canRemove) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return this.index >= ((HybridSortedMap) this.map).entries.size();
+            case 1:
+                return this.index >= ((SmallSortedMap3) this.map).entries.size();
+            case 2:
+                return this.index >= ((SmallSortedMap2) this.map).entryCount;
+            default:
+                return this.index >= ((SmallSortedMap) this.map).entries.size();
         }
     }
     @Override
